The writer can serialize boolean, byte and int arrays, in fixed-width or varint form. It has no way to write an array of 64-bit values. A caller with a long[] has to write the length prefix and presence flag itself, but the helpers for both are private. I want long arrays supported in fixed and varint form, with the same length and optional conventions as the int arrays.

Every array method here follows one shape. writeOptional writes the presence flag or rejects null. writeLength writes the prefix in the encoding picked by the lengthType code. A loop then writes each element. For int arrays there are two forms: writeIntArray with four fixed bytes per element, and writeVarIntArray, which zig-zags signed elements and writes unsigned ones through writeUnsignedVarLong. Nothing like this exists for long[]. writeOptional and writeLength are private, so a caller outside the class cannot reproduce the prefix and flag exactly. Callers already pass 64-bit values through writeLong and writeUnsignedVarLong one at a time, so an array of them is a natural next need.

I will add two public methods that mirror the int versions: writeLongArray(long[], short, boolean) and writeVarLongArray(long[], short, boolean, boolean). I am not widening the int methods to take long[] or adding a type switch. Separate overloads match how the class is laid out, and they leave every existing method and its output untouched. That matters because the int array formats are probably already stored or sent over the wire. Each new method sits next to its int counterpart, so the fixed and varint families stay together. Both reuse writeOptional and writeLength, so the optional flag and the four length codes behave the same way, including the exception for an unknown code. Neither method is added to the ResourceWriter interface. Doing that would force other implementations to change, and the callers I know of build StreamResourceWriter directly.

For the element encoding, writeLongArray calls writeLong, which gives eight little-endian bytes per element. writeVarLongArray calls writeVarLong when signed is true and writeUnsignedVarLong otherwise. The int variant has a quirk: an unsigned element is sign-extended, so a negative int costs ten bytes. A long has no such widening, because the full 64 bits are the value. A negative long written unsigned simply needs all ten 7-bit groups, and I will say so in a comment.

Here are some examples. The array {300, -1} with lengthType 3 and signed false writes 0x02, then 0x82 0x2C for 300, then ten bytes for -1. With signed true, 300 zig-zags to 600. Its low group is 0x58 and the next group is 4, so it is written as 0x84 0x58. The element -1 zig-zags to 1 and takes the single byte 0x01. writeLongArray with {1}, lengthType 0 and optional false writes 0x01 and then 01 00 00 00 00 00 00 00. Today none of these can be produced in one call.

Tests should check several things. An empty array writes only the prefix. A null optional array writes just the 0 flag. A null required array throws before any byte is written. Fixed-width order must be low byte first. The signed and unsigned varint outputs for negative values must match the byte sequences above.

@@ -305,6 +305,20 @@
         }
     }
 
+    public void writeLongArray(long[] array, short lengthType, boolean optional) throws IOException
+    {
+        if (writeOptional(array, optional))
+        {
+            writeLength(array.length, lengthType);
+
+            for (int i = 0; i < array.length; i++)
+            {
+                // Eight bytes per element, low byte first, as in writeLong.
+                writeLong(array[i]);
+            }
+        }
+    }
+
     public void writeVarIntArray(int[] array, short lengthType, boolean optional, boolean signed)
         throws IOException
     {
@@ -328,6 +342,29 @@
         }
     }
 
+    public void writeVarLongArray(long[] array, short lengthType, boolean optional, boolean signed)
+        throws IOException
+    {
+        if (writeOptional(array, optional))
+        {
+            writeLength(array.length, lengthType);
+
+            for (int i = 0; i < array.length; i++)
+            {
+                // A signed element is zig-zag encoded. An unsigned one is taken as its raw 64 bits,
+                // so a negative value takes the full ten bytes.
+                if (signed)
+                {
+                    writeVarLong(array[i]);
+                }
+                else
+                {
+                    writeUnsignedVarLong(array[i]);
+                }
+            }
+        }
+    }
+
     public void writeStringArray(String[] array,
                                  short arrayLengthType,
                                  short stringLengthType,
